The contact form's send request has no time limit. If the contact server accepts the connection but never answers, or the network stalls mid-request, the worker thread waits indefinitely. The progress dialog then stays on screen and the user gets neither the "sent" nor the "failed" message. Opening the connection and waiting for the reply should each give up after a sensible default time, and the screen that owns the form should be able to tune those limits. A send that runs out of time should be reported exactly like any other failed send, with the typed text kept.

Today the click handler validates the four fields, shows `activity.progressDialog` and starts a thread. That thread opens an `HttpURLConnection`, writes the urlencoded body and calls `getResponseCode()`. The connection gets a request method, `setDoOutput` and a content type, and nothing else. The default for both connect and read timeouts on `HttpURLConnection` is zero, which means no limit. So a server that accepts the socket and then sends nothing leaves `getResponseCode()` blocked for as long as the OS keeps the socket alive. The `runOnUiThread` callback is the only place the dialog is dismissed. Until that call returns or throws, the user sits behind the dialog with no outcome.

The existing structure already handles failure well once it happens. Any `IOException` leaves `code` at 0, the 2xx test turns that into `sent == false`, the failure toast is shown and the fields are kept. `SocketTimeoutException` is a subclass of `IOException`. So if the connection is given finite timeouts, a stalled request flows into the same path with no new branch and no new message text. That is why I prefer real timeouts on the connection over the other option the code suggests, which is a watchdog on the UI side that dismisses the dialog after a delay. A watchdog would leave the worker thread still blocked. It would also race the real callback, which could later show a second toast or clear fields after the user already saw a failure.

For the option part, I plan two public instance fields, `connectTimeoutMillis` and `readTimeoutMillis`. They start at two public constants, `DEFAULT_CONNECT_TIMEOUT_MILLIS` of 15000 and `DEFAULT_READ_TIMEOUT_MILLIS` of 20000. The activity builds the listener with `new ContactSendListener(this)`, and that keeps working unchanged and simply gets the defaults. A screen that wants different limits can set the fields on the instance it creates. A constructor overload would be the other route, but a field sits better next to the existing public `activity` field, and it does not multiply constructors.

The values are read in `onClick`, on the UI thread, and copied into effectively final locals before the thread starts. A change to the fields therefore applies to the next click and never half-way through a request. The lambda also needs effectively final captures anyway. While copying, non-positive values fall back to the defaults. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative value. That exception is not an `IOException`, so on the worker thread it would escape the catch, kill the thread and leave the dialog up forever, which is the very thing being fixed. Zero is legal but means "no limit", so passing it through would quietly bring the bug back. Take three examples. With `connectTimeoutMillis` at 5000, the connection uses 5000. At 0 it uses 15000. At -5 it also uses 15000 instead of crashing the thread.

There is a second weakness on the same path. `connection.disconnect()` is only reached after `getResponseCode()` succeeds. When opening, writing or reading throws, which is exactly what a timeout does, the connection is never released. With timeouts now expected to fire, I want the disconnect in a `finally`. That means declaring `connection` as null before the `try` and guarding the call. The variable is local to the thread's lambda and is not captured by the inner `runOnUiThread` lambda, so reassigning it is fine.

The comments need matching updates. The one above `int code = 0` should say that a timeout running out also leaves the code at 0, and the catch comment can mention `SocketTimeoutException`. The header comment describes the flow, so it gets one sentence saying that connecting and reading are each bounded and that a silent server ends as a failed send. The claim that the dialog is dismissed whatever the outcome stays true and now actually holds in the stalled case.

Here is what a caller would notice. Previously a server that took, say, 30 seconds to answer with 200 produced "sent". With the default 20000 ms read timeout, it now produces the failure toast and keeps the fields. That is the intended trade-off, and a screen can raise `readTimeoutMillis` if its server is known to be slow. A fast 2xx, a 404 or a 500 behave exactly as before. Field validation, the form keys, the body encoding, the content type and the method are untouched, so nothing the server relies on changes.

One edge worth noting is the gap between a write that succeeded and a reply that timed out. The server may have received and stored the message even though the user sees "failed" and may send again. That risk already exists today with any dropped connection. Inventing a retry or idempotency scheme would change the protocol, so I leave it alone.

A test should pin down several things. Against a local server socket that accepts and never writes, the callback must arrive after roughly the read timeout, with the failure toast shown, the dialog dismissed and the fields intact. A zero or negative value in either field must behave like the default rather than throw. A normal 200 must still clear the fields. A test with a tiny timeout, such as 100 ms, would also show that the fields are read at click time and reach the connection.

@@ -2,7 +2,8 @@
  * Click handler for the contact form's send button. It checks the four fields in order, builds a
  * form-urlencoded body and posts it to contact_url on a new thread. The result comes back on the
  * UI thread. The activity's progress dialog is shown before the thread starts and dismissed in the
- * UI callback whatever the outcome.
+ * UI callback whatever the outcome. Opening the connection and waiting for the reply are each
+ * bounded by a timeout, so a server that never answers ends as a failed send.
  */
 package androidx;
 
@@ -23,6 +24,16 @@
 public class ContactSendListener implements View.OnClickListener {
 
     public final ContactActivity activity;
+
+    // Timeouts in milliseconds for opening the connection and for waiting on the reply. They are
+    // read when the button is clicked, so a change applies to the next send. A value of zero or
+    // below falls back to the default, since HttpURLConnection takes zero as no limit and rejects
+    // a negative value.
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 20000;
+
+    public int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    public int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
 
     public ContactSendListener(ContactActivity activity) {
         this.activity = activity;
@@ -48,12 +59,17 @@
         activity.progressDialog.show();
         String url = activity.getString(R.string.contact_url);
         byte[] body = form.getBytes(StandardCharsets.UTF_8);
+        int connectTimeout = connectTimeoutMillis > 0 ? connectTimeoutMillis : DEFAULT_CONNECT_TIMEOUT_MILLIS;
+        int readTimeout = readTimeoutMillis > 0 ? readTimeoutMillis : DEFAULT_READ_TIMEOUT_MILLIS;
         new Thread(() -> {
-            // Stays 0 when opening, writing or reading the status throws, and the 2xx test below
-            // counts 0 as a failure.
+            // Stays 0 when opening, writing or reading the status throws, including when either
+            // timeout runs out, and the 2xx test below counts 0 as a failure.
             int code = 0;
+            HttpURLConnection connection = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                connection = (HttpURLConnection) new URL(url).openConnection();
+                connection.setConnectTimeout(connectTimeout);
+                connection.setReadTimeout(readTimeout);
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -61,9 +77,13 @@
                 out.write(body);
                 out.close();
                 code = connection.getResponseCode();
-                connection.disconnect();
             } catch (IOException e) {
-                // code 0: failed
+                // code 0: failed, a SocketTimeoutException included
+            } finally {
+                // Released on failure too, so a timed-out attempt does not keep its connection.
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
             // Any status outside 200 to 299, such as 404 or 500, counts as not sent.
             boolean sent = code >= 200 && code < 300;
